After a reply is posted, the dialog shows a success toast and closes, but whoever opened it never learns that the reply went through or what was sent. The comment lists that open this dialog therefore cannot refresh themselves or show the new reply without reloading everything. I want code that opens the dialog to be able to register for a notification when the server accepts a reply, receiving the dialog and the exact text that was sent. Failed or rejected posts must not trigger it, and existing callers that never register must behave exactly as they do now.

The dialog's job ends in `PutComment`. It builds a JSON payload with the activity, comment and type ids, the text and the member id, then posts it to "putcomment.aspx". In `onSuccess` it parses a `BaseResponse`. If `getErrorCode()` is 0 it shows `comment_success` and dismisses itself. Otherwise, and also in `onFailure`, it shows `comment_failed` and stays open. Nothing outside the dialog takes part in any of this. The adapters that create it with `new ReplyDialog(context, ActivityID, CommentId, 0)` have no hook that tells them a reply now exists, so their lists go stale until something else reloads them.

The dialog already has one pattern for telling the outside world about events: `OnDialogWindowListener`, a nested interface stored in a field and set through `setOnDialogWindowListener`. I will follow the same shape with a second nested interface, a field, and a setter. I prefer that to a constructor parameter. The four-int constructor is what callers use today, and every other constructor chains into `initDialog`, so threading a listener through all of them would touch far more code than the feature needs. An optional setter also leaves every current call site compiling and behaving as it does now.

The notification should carry the dialog and the text that was actually sent. The caller already knows the ids it passed in, but it does not know the text. That text is trimmed twice today: once in the click handler into the `CommentContent` field, and again in `jsonObject.put("CommentContent", commentContent.trim())`. I will trim once into a local final variable, use it for the payload, and hand that same value to the listener, so the listener sees exactly what the server received. Reading the `CommentContent` field inside the callback instead would be fragile. The field is overwritten on every click of the positive button, so a second tap while the first request is in flight could give the listener the wrong text. A final local also satisfies the anonymous `RequestCallBack`, which must only capture final variables if the project builds with an older source level.

Ordering matters. I call the listener after the success toast and before `ReplyDialog.this.dismiss()`. That way the dialog is still intact when the callback runs, and `getDialogContext()` and the dialog reference are still usable if the caller wants them. Only the errorCode 0 branch calls it. The non-zero branch and `onFailure` stay as they are, and the dialog stays open with the typed text.

Some examples. Suppose the user types "  thanks  " and the server replies with errorCode 0. Today the payload carries "thanks", the success toast appears and the dialog closes, and nothing else happens. With the change, the payload is still "thanks" and the toast and dismiss still happen, but in between a registered listener receives the dialog and "thanks". If the server answers with errorCode 3, both today and afterwards the user sees `comment_failed` and the dialog stays open. The listener is never called. If no listener is registered, the null check skips the call and behaviour matches today exactly.

Empty input never reaches `PutComment`, because the click handler refuses it with `reply_not_null`. So the listener can never be called with an empty string. Because the value is trimmed once before the JSON is built, the payload text is the same as today, and no key or format the server relies on changes.

Besides the fields, the new setter and interface, and the success branch, the class header comment needs a clause. It currently says focus changes "notify an optional listener" and gives no sign of a second one. The comment after the request, about dismissing only once the comment is accepted, stays true as written.

A test should cover three things. First, a success response with a registered listener calls it exactly once, with the trimmed text, before the dialog is dismissed. Second, a non-zero errorCode and a transport failure never call it. Third, a dialog without a listener still shows the toast and dismisses on success without throwing.

@@ -4,7 +4,8 @@
  * fields' own values, which are still 0 at that point. onCreate sizes the window from the screen
  * width and wires the buttons. The confirm button trims the text, refuses an empty reply with a
  * toast, and otherwise PutComment sends it with the member id taken from SpStorage. Focus changes
- * re-align the text by line count and notify an optional listener.
+ * re-align the text by line count and notify an optional listener. When the server accepts a
+ * reply, a second optional listener is told the text that was sent, just before the dialog closes.
  */
 package com.evverio.dialog;
 
@@ -51,6 +52,8 @@
     private View centerView;
 
     private OnDialogWindowListener onDialogWindowListener;
+
+    private OnReplySuccessListener onReplySuccessListener;
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener dismissOnClickListener;
@@ -216,11 +219,14 @@
      * and the member id read from SpStorage at the moment of sending.
      */
     private void PutComment(String commentContent) {
+        // Kept in a local so the listener gets exactly the text that was sent, even if the field
+        // is overwritten by another tap while the request is in flight.
+        final String sentContent = commentContent.trim();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("version", "1.0.0");
         jsonObject.put("ActivityId", ActivityId);
         jsonObject.put("CommentId", CommentId);
-        jsonObject.put("CommentContent", commentContent.trim());
+        jsonObject.put("CommentContent", sentContent);
         jsonObject.put("MemId", spStorage.getUsename());
         jsonObject.put("typeId", typeId);
         httpUtils.YoJuRequest(context, HttpRequest.HttpMethod.POST, "putcomment.aspx", jsonObject, new RequestCallBack<String>() {
@@ -231,6 +237,11 @@
                 BaseResponse baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
                 if (baseResponse.getErrorCode() == 0) {
                     otherUtils.showToast(R.string.comment_success);
+                    // The listener runs before dismiss, so the dialog and its context are still
+                    // usable inside it.
+                    if (onReplySuccessListener != null) {
+                        onReplySuccessListener.onReplySuccess(ReplyDialog.this, sentContent);
+                    }
                     ReplyDialog.this.dismiss();
                 } else {
                     otherUtils.showToast(R.string.comment_failed);
@@ -303,8 +314,20 @@
         this.onDialogWindowListener = onDialogWindowListener;
     }
 
+    /**
+     * The listener runs only when the server answers with errorCode 0, after the success toast and
+     * before the dialog is dismissed. Rejected replies and transport failures do not call it.
+     */
+    public void setOnReplySuccessListener(OnReplySuccessListener onReplySuccessListener) {
+        this.onReplySuccessListener = onReplySuccessListener;
+    }
+
     public interface OnDialogWindowListener {
         void onWindowFocusChanged(ReplyDialog dialog);
     }
 
+    public interface OnReplySuccessListener {
+        void onReplySuccess(ReplyDialog dialog, String replyContent);
+    }
+
 }
